Binding a video question that already has a recorded file opens that file and reads its duration on the main thread, every time the row is bound. Scrolling through a questionnaire with several recorded videos can therefore stutter. Please make binding return without waiting for the file. Duration and size should appear once they are known, with their space kept free until then, and stay hidden if the file cannot be read. A reused row must never show a previous video's details. The capture analytics event should go out only when details actually reach the row.

The problem sits in setVideoDetailsIfAvailable. It creates a MediaMetadataRetriever, calls setDataSource on the answer file, extracts the duration, releases the retriever and only then fills the two text views. All of it happens inline, in the same call that touches the views, so it has to be running on the main thread. The comment beside the analytics event says that the event is logged each time an existing file is bound, which confirms that this is a per-bind cost and not a one-off.

Opening a media file means disk access plus container parsing, and neither has a useful upper bound on a slow device or with a long recording. In a list, bind is the worst place for that, because it runs while the user is scrolling. The two values it produces are secondary text, and nothing about them justifies holding up the row.

So the read should move to a background task, and the holder should fill the views when the result comes back. AsyncTask suits this well: it belongs to the platform, delivers its result on the main thread, and guarantees that onPostExecute does not run for a cancelled task. The file already builds on the support library generation of Android, so it is not out of place here. A hand-made thread with a Handler would need me to rebuild the cancellation rule myself.

Another route would be to follow the thumbnail approach and push the work through Picasso's request handler. That machinery yields bitmaps for an image view, though, and duration and size are plain numbers. Bending it to carry them would be harder to follow than a small task with a small result object.

Going asynchronous brings a hazard that the present code does not have. Suppose a holder is bound to file A and then reused for file B before A's read is done. If A's result were simply written to the views, B's row would show A's duration. The holder therefore keeps a reference to its pending task, and cancels it before starting another. Binding, starting a read, hiding the video and publishing a result all happen on the main thread, so there is no gap between the cancel and the delivery.

Cancellation is needed in three places. Starting a new read cancels the old one, which covers A followed by B. hideVideoView cancels as well, because a row that turns out to be unanswered must not have its details reappear a moment later. bindVideoQuestionView cancels before it hands the question to the presenter, so a previous question's read is dropped even if the presenter takes its time before calling back. It probably answers straight away, but the holder should not depend on that.

I pass false to cancel. Interrupting a thread that is inside the native media code would probably achieve nothing useful, and the retriever's finally block should run normally in any case. A cancelled read that has already begun finishes quietly and its result is discarded; one still waiting in the queue never starts.

While the read is pending, the views must not keep their old text on screen. Setting them to GONE would hide it, but the row would then probably grow when the result arrives, which makes a list jump under the user's finger. INVISIBLE hides the stale text and keeps the space. That gives three states where showVideoDetailsView knows two, so I replace its boolean with a visibility value applied to duration, size and separator together. It is private, so nothing outside the class depends on it.

Failure has to behave as it does now. Today extractMetadata returning null makes Long.parseLong throw, the outer catch logs the error, and the details are set to GONE. Under the new lines the same exception is caught and logged inside doInBackground, which returns null, and the holder turns that null into GONE. The reserved space collapses in that one case, and the row ends up looking exactly as it does at present.

The present try also covers the analytics call and the string formatting, so an exception from either one hides the details and does not crash the app. Once those calls run from onPostExecute, nothing above them would catch anything. I keep a try around the publishing step with the same outcome, even though the expensive part that it used to guard has moved away.

The arithmetic stays put. Take a file of 5,242,880 bytes that lasts 59,900 ms. Under the present lines the row gets 59 from the integer division and 5.0 from dividing by 1048576f, and bind does not return until both are known. Under the new lines bind returns with the details invisible, and the same 59 and 5.0 are set when the task delivers. The size is taken in the background next to the duration, so both numbers describe the file at about the same moment.

The analytics event is the one effect that changes in count. Now it fires on every bind whose duration can be read. Afterwards it fires when the result reaches the row, so a row that is reused or hidden before its read ends sends nothing for that file. For A followed quickly by B, the present lines log two events, while the new ones log one, for B. I think that is the better meaning, since the user never saw A's details, and the event's name and attributes are unchanged.

The task must not keep an activity alive. As a plain inner class it would hold the holder, and through it the context, for as long as the read takes. I make it a static nested class with a WeakReference to the holder and the application context for setDataSource, which is sufficient for a file Uri. Since the adapter creates the holder through its constructor, that signature stays as it is and the adapter needs no change.

A test should pin down the ordering above all. After binding an answered question and before background work runs, the three detail views should be invisible; after it runs, they should be visible with 59 and 5.0 for the example file. Binding A then B should leave only B's values and one event. Hiding the video while a read is pending should leave the details GONE after the work drains, and an unreadable file should end up GONE with no event.

@@ -2,7 +2,8 @@
  * Displays and records the video answer for one question row. bindVideoQuestionView stores the
  * question and hands it to VideoHolderPresenter, which calls back with either the stored answer
  * file or an unanswered state. An existing file gets a thumbnail, a duration and size line, and
- * tap targets that open the player; otherwise the preview is hidden. Tapping record checks
+ * tap targets that open the player; otherwise the preview is hidden. Duration and size are read in
+ * the background and appear once known, unless the row is rebound first. Tapping record checks
  * editability and then camera permission, and then goes through the presenter's chooseMediaSource
  * back to onRecordVideoClick, which turns the question's settings into recording parameters. Every
  * handler reads mQuestion, so the row must be bound before any button is tapped.
@@ -18,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * VideoHolder is used to hold things related to videos in question answer
@@ -120,6 +123,67 @@
 
     private VideoRequestHandler videoRequestHandler;
 
+    /**
+     * Pending read of duration and size for the bound file, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private VideoDetailsTask videoDetailsTask;
+
+    // Duration and size of one video file
+    private static class VideoDetails {
+        final long durationInMilliseconds;
+        final long fileSizeInBytes;
+
+        VideoDetails(long durationInMilliseconds, long fileSizeInBytes) {
+            this.durationInMilliseconds = durationInMilliseconds;
+            this.fileSizeInBytes = fileSizeInBytes;
+        }
+    }
+
+    // Reads the details of one video file in the background and hands them to the holder
+    private static class VideoDetailsTask extends AsyncTask<Void, Void, VideoDetails> {
+        // Weak, so that a slow read does not keep the holder and its activity alive.
+        private final WeakReference<VideoHolder> holderReference;
+        private final Context applicationContext;
+        private final File answerFile;
+
+        VideoDetailsTask(VideoHolder holder, File answerFile) {
+            this.holderReference = new WeakReference<>(holder);
+            this.applicationContext = holder.mContext.getApplicationContext();
+            this.answerFile = answerFile;
+        }
+
+        @Override
+        protected VideoDetails doInBackground(Void... params) {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                long durationInMilliseconds;
+                // The inner finally releases the retriever even when reading the duration fails.
+                try {
+                    retriever.setDataSource(applicationContext, Uri.fromFile(answerFile));
+                    // extractMetadata can return null for an unreadable file; parseLong then
+                    // throws, and the null result below makes the holder hide the details.
+                    durationInMilliseconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } finally {
+                    retriever.release();
+                }
+                return new VideoDetails(durationInMilliseconds, answerFile.length());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "*** FunctionName: doInBackground: video details find error", e);
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so a replaced read never reaches the row.
+        @Override
+        protected void onPostExecute(VideoDetails videoDetails) {
+            VideoHolder holder = holderReference.get();
+            if (holder != null) {
+                holder.showLoadedVideoDetails(videoDetails);
+            }
+        }
+    }
+
 
     public VideoHolder(Context context, View itemView, IAnswerDataOperation answerDataOperation, String responseId, boolean isClickable, QuestionAnswerAdapter questionAnswerAdapter) {
         super(context, itemView, responseId, questionAnswerAdapter, answerDataOperation, isClickable);
@@ -137,6 +201,8 @@
         setFlagged(isFlaggedByUser);
         this.mQuestion = question;
         this.mPosition = position;
+        // A read started for the previous question must not fill in this row.
+        cancelPendingVideoDetails();
         mVideoHolderPresenter.bindQuestionDefaultView(question);
     }
 
@@ -218,55 +284,66 @@
     }
 
     /**
-     * Below method is used to set video name and length if available.
+     * Below method is used to start reading video duration and size in the background.
      *
      * @param answerFile stored video file
      */
     private void setVideoDetailsIfAvailable(File answerFile) {
+        cancelPendingVideoDetails();
+        // Invisible hides the text of a previous video but keeps its space, so the row does not
+        // change height when the details arrive.
+        setVideoDetailsVisibility(View.INVISIBLE);
+        videoDetailsTask = new VideoDetailsTask(this, answerFile);
+        videoDetailsTask.execute();
+    }
+
+    /**
+     * Drops a read that has not delivered yet; its result never reaches this row.
+     */
+    private void cancelPendingVideoDetails() {
+        if (videoDetailsTask != null) {
+            videoDetailsTask.cancel(false);
+            videoDetailsTask = null;
+        }
+    }
+
+    /**
+     * Below method is used to set video duration and size once they have been read.
+     *
+     * @param videoDetails details of the bound file, or null if it could not be read
+     */
+    private void showLoadedVideoDetails(VideoDetails videoDetails) {
+        videoDetailsTask = null;
+        if (videoDetails == null) {
+            setVideoDetailsVisibility(View.GONE);
+            return;
+        }
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            long durationInMilliseconds;
-            // The inner finally releases the retriever even when reading the duration fails.
-            try {
-                retriever.setDataSource(mContext, Uri.fromFile(answerFile));
-                // extractMetadata can return null for an unreadable file; parseLong then throws,
-                // and the outer catch hides the details.
-                durationInMilliseconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } finally {
-                retriever.release();
-            }
-
-            // Details are shown only after a duration has been read, and the analytics event is
-            // logged each time an existing file is bound.
-            showVideoDetailsView(true);
+            // The analytics event is logged each time details reach the row, so a read cancelled
+            // by a rebind logs nothing.
+            setVideoDetailsVisibility(View.VISIBLE);
             Answers.getInstance().logCustom(new CustomEvent("Video Captured Event")
-                    .putCustomAttribute("videoDuration", durationInMilliseconds)
-                    .putCustomAttribute("videoFileSize", answerFile.length()));
+                    .putCustomAttribute("videoDuration", videoDetails.durationInMilliseconds)
+                    .putCustomAttribute("videoFileSize", videoDetails.fileSizeInBytes));
 
             // Integer division truncates: 59,900 ms becomes 59 for the duration text.
-            videoDurationTextView.setText(mContext.getString(R.string.video_duration, durationInMilliseconds / 1000));
+            videoDurationTextView.setText(mContext.getString(R.string.video_duration, videoDetails.durationInMilliseconds / 1000));
             // Bytes become a float count of 1,048,576-byte units: 5,242,880 bytes gives 5.0.
-            videoSizeTextView.setText(mContext.getString(R.string.video_size, (answerFile.length() / 1048576f)));
+            videoSizeTextView.setText(mContext.getString(R.string.video_size, (videoDetails.fileSizeInBytes / 1048576f)));
 
         } catch (Exception e) {
-            LogUtils.e(TAG, "*** FunctionName: setVideoDetailsIfAvailable: video details find error", e);
-            showVideoDetailsView(false);
-        }
-    }
-
-    /**
-     * Duration, size and their separator are always shown or hidden together.
-     */
-    private void showVideoDetailsView(boolean show) {
-        if (show) {
-            videoDurationTextView.setVisibility(View.VISIBLE);
-            videoSizeTextView.setVisibility(View.VISIBLE);
-            videoDetailsSeparator.setVisibility(View.VISIBLE);
-        } else {
-            videoDurationTextView.setVisibility(View.GONE);
-            videoSizeTextView.setVisibility(View.GONE);
-            videoDetailsSeparator.setVisibility(View.GONE);
-        }
+            LogUtils.e(TAG, "*** FunctionName: showLoadedVideoDetails: video details show error", e);
+            setVideoDetailsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Duration, size and their separator always share one visibility.
+     */
+    private void setVideoDetailsVisibility(int visibility) {
+        videoDurationTextView.setVisibility(visibility);
+        videoSizeTextView.setVisibility(visibility);
+        videoDetailsSeparator.setVisibility(visibility);
     }
 
     @Override
@@ -284,9 +361,10 @@
         videoViewButton.setVisibility(View.GONE);
         videoAnswerFrameLayout.setVisibility(View.GONE);
         videoRecordButton.setText(R.string.record_video);
-        // This also hides the details separator, and it resets the record label so a recycled row
-        // shows the record text again.
-        showVideoDetailsView(false);
+        // The record label is reset above so a recycled row shows the record text again. A pending
+        // read is dropped before hiding, or it would bring the details back later.
+        cancelPendingVideoDetails();
+        setVideoDetailsVisibility(View.GONE);
     }
 
 
